The shared message-test helpers can only wait for something to appear. `shown` waits for a text and `row` scrolls a list until a row holds it. There is no way to wait for a text or a list row to go away, for example after a message is deleted, a dialog closes or a notice is dismissed. Tests that need this write their own wait around `find`, and for lists that check only covers rows currently on screen. I want helpers that wait until a screen, or a whole list, no longer shows a given text, and that fail with a clear message when it stays.

Every check here looks for presence. `shown(View, String)` polls `find` inside `AppHost.waitFor` for up to 10000 ms and then asserts "not shown: " plus the text. `row(RecyclerView, String)` first waits until the list has an adapter. It then walks every position with `scrollToPosition`, idles 50 ms per step, and returns the first view `find` matches, or throws "no row shows: " plus the text. Nothing answers the opposite question: has a text gone from the screen, or has a row left a list?

The program clearly needs that question. At least one message test already does it by hand, calling `AppHost.waitFor` with a condition that `Chats.find` on the decor view returns null, with the same 10000 ms bound. That works for plain views. Every such test, though, repeats the wait and the assert and picks its own failure message, or gives none, since `assertTrue` on `waitFor` alone says nothing about which text stayed.

For lists the hand-made version is actually wrong. A RecyclerView only holds views for the rows it has laid out. `find(list, text)` returning null therefore means only that no row *on screen* shows the text. A deleted message further down, or one that has scrolled away, would pass such a check while it is still in the adapter. `row` already handles the presence case properly by scrolling through every position. The absence case needs the same full pass.

I am adding two families. The first is `gone(Activity, String)` and `gone(View, String)`, the mirror of the two `shown` overloads. They wait with the same 10000 ms bound until `find(root, text)` is null, and assert with "still shown: " plus the text. The Activity overload goes through `getWindow().getDecorView()`, as `shown` does. The second is `noRow(RecyclerView, String)`. It waits for the adapter as `row` does, then repeats full passes through the rows until one pass finds nothing. Between passes it idles 100 ms. It stops with "a row still shows: " plus the text once 10000 ms have passed since it began.

`row` and `noRow` both need the adapter wait and the pass through the rows, so I pull those out into two private helpers. `adapted` holds the existing `assertTrue(AppHost.waitFor(...list.getAdapter() != null..., 10000))`, unchanged. `scan` holds the existing loop: scroll, idle 50, `find`. It returns the first match or null instead of throwing. `row` becomes `adapted`, then `scan`, then either return the view or throw the same "no row shows: " error. Callers that use `row(rows, "Nice to see you")` or wrap it in `click` get exactly what they get now: one pass, the same idle per step, the same view, the same message. Its parameter no longer needs to be final, because the anonymous condition moves into `adapted`. That changes nothing for callers.

Why repeat passes rather than make one? Removing a message usually goes through the database or the service and then an adapter notify. A single pass right after the click would often see the old row and fail at once. Polling until a clean pass is the list version of what `waitFor` does for `gone`. Why not build it on `AppHost.waitFor` directly? I could put the whole `scan` inside a Condition. But a pass already idles 50 ms for each row, so a long list would take a large bite out of every poll, and the condition would hide the scrolling side effects inside something that reads like a pure check. A plain loop with its own deadline is easier to follow and has the same bound.

A worked example. Take a list of three rows whose second row reads "Hi", and a test that deletes that message, after which the adapter drops it about 300 ms later. Today `row(list, "Hi")` returns the view at position 1, and a test can say nothing about its disappearance short of writing this loop itself. With `noRow(list, "Hi")`, the first pass scrolls to 0, then to 1, finds "Hi" there and returns it. `noRow` sees that it is under its deadline, idles 100 ms and scans again. It repeats until a pass over the remaining rows (by then two) returns null, and then it returns. If the row never leaves, the loop ends with "a row still shows: Hi" after 10000 ms.

A second example, for `gone`. A toast-like label "Robot 1 is charging" is shown and then removed. `gone(robot, "Robot 1 is charging")` returns as soon as `find` on the decor view gives null. If the label merely becomes invisible, that also counts, because `find` returns null for any view that is not `isShown()`. That is the same idea of "showing" that `shown` uses, so the two stay symmetric. If the whole activity has finished and its decor view is no longer shown, `gone` also holds. That is right for a screen that has closed.

There are some edge cases. An adapter with zero items makes `scan` return null at once, so `noRow` passes immediately. That is correct for an empty list. It does mean `noRow` cannot tell "not loaded yet" from "removed", and the javadoc says it is meant for a list that has already been filled. `scan` leaves the list scrolled to its last position, as `row` does today when it finds nothing. Tests that call `row` after `noRow` are unaffected, because `row` scrolls from position 0 again. The item count is read on every iteration of the loop, as before, so rows that vanish mid-pass simply shorten the pass.

The class javadoc claims that the class covers "finding what a screen shows". With these helpers it also covers what a screen no longer shows, so I amend that sentence to stay accurate. No imports are needed: `RecyclerView`, `View`, `Activity`, `AssertionError`, `System.currentTimeMillis` and `AppHost.idle` and `waitFor` are already used in the file. No public name changes. `find`, `shown`, `row` and `click` keep their signatures and behaviour, so every existing use compiles and behaves as now.

Tests could pin this down in three ways. A deleted chat message could be asserted with `noRow` on the chat list, including the case where the message is off screen. A dismissed dialog label could be asserted with `gone`. A negative case would leave a row in place and expect the AssertionError whose message names the text.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the message tests share: the other party's sending, and finding what a screen shows. */
+/**
+ * What the message tests share: the other party's sending, and finding what a screen shows or no
+ * longer shows.
+ */
 public final class Chats {
 
     private Chats() {
@@ -136,23 +139,44 @@
         return found[0];
     }
 
+    /** Waits until the screen shows no view with exactly this text. */
+    public static void gone(Activity activity, String text) {
+        gone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no view with exactly this text shows inside root. */
+    public static void gone(final View root, final String text) {
+        assertTrue("still shown: " + text, AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return find(root, text) == null;
+            }
+        }, 10000));
+    }
+
     /** Scrolls the list through its rows until one shows the text, and returns that view. */
-    public static View row(final RecyclerView list, String text) {
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter() != null;
-            }
-        }, 10000));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHost.idle(50);
-            View found = find(list, text);
-            if (found != null) {
-                return found;
-            }
+    public static View row(RecyclerView list, String text) {
+        adapted(list);
+        View found = scan(list, text);
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no row shows: " + text);
+    }
+
+    /**
+     * Waits until a pass through all the list's rows finds none showing the text, for a row that
+     * goes away (a deleted message) from a list that has been filled.
+     */
+    public static void noRow(RecyclerView list, String text) {
+        adapted(list);
+        long end = System.currentTimeMillis() + 10000;
+        while (scan(list, text) != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("a row still shows: " + text);
+            }
+            AppHost.idle(100);
+        }
     }
 
     /** Clicks the clickable view (a list row) holding the text. */
@@ -211,4 +235,27 @@
         }
         return null;
     }
+
+    /** Waits until the list has its adapter. */
+    private static void adapted(final RecyclerView list) {
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null;
+            }
+        }, 10000));
+    }
+
+    /** Scrolls the list through its rows, returning the first view that shows the text, or null. */
+    private static View scan(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.idle(50);
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
